The mapper that turns a playback position into a whole percentage of the duration can return numbers that are not percentages. Only a zero duration is handled. A position past the end gives more than 100, a negative position can give less than 0, and a negative duration gives a large negative number. Anything that draws progress from this value would then be wrong. The result should always lie between 0 and 100: 100 once the position reaches or passes the end, and 0 when the position or the duration is not positive. Ordinary positions must keep today's truncated percentage.

The default mode reads the duration from `controller.interactor.duration`, checks that it is not zero, and returns `(int) ((progress.position * 100) / longValue)`. The zero check stops a division by zero, but it is the only guard. Nothing relates the position to the duration, and nothing asks whether either number is a sensible length or offset. The value is described as a whole percentage, yet the arithmetic alone does not promise one.

The two inputs come from different places, which is what makes this more than theory. `PlaybackController6` builds `durationFlow` by mapping `mediaState.positionFlow` through mode 5, which lands in this branch. So the position arrives as the mapped value, while the duration is fetched separately at the moment of the call. Around a track change the two can probably belong to different tracks for a moment. A player may also report a position slightly past the stated duration, or a negative duration while the length is unknown. I infer those last cases rather than know them, but the mapper should hold up under all of them.

Some values show it. With position 180000 and duration 120000, the present lines compute 18000000 / 120000 and return 150; I want 100. With position 2500 and duration -1, the check `longValue != 0` passes and the result is -250000; I want 0. With position -300 and duration 10000 the result is -3, which should also be 0. The ordinary case from the existing comment, 2500 of 10000, gives 25 and must go on giving 25.

The smallest repair would be to clamp the quotient after the division. That handles the overrun, but it is wrong in spirit for a negative duration: a negative position over a negative duration yields a positive quotient, so -50 over -100 would pass through a clamp as 50. It would also clamp after the narrowing to int unless written with care, and a very small duration can push the quotient beyond what an int holds. I prefer to decide the boundary cases from the inputs before dividing. Then the division only runs when the position is above zero and below the duration, where the quotient is between 0 and 99 and the cast is harmless.

I put this in a small private static method that takes the position and the duration as longs. The rule then reads as three plain steps and the switch branch is left with fetching the two numbers. The local `i2`, which starts at 0 only to serve as the fallback for a zero duration, no longer has a purpose and goes away. The fallback becomes an explicit return instead. The header comment on the class should state the range too, since that is now part of what the default mode offers.

The order of the checks matters. The test for a non-positive duration or position has to come first, because otherwise position 2500 with duration -1 would satisfy "position is at least the duration" and report 100 for a track whose length is not known. Zero is the right answer there, and it matches what a zero duration already returns. A position equal to the duration gives 100 both today and afterwards, so treating it together with the overrun changes nothing for it.

I keep truncation rather than rounding, so 9999 of 10000 stays 99 and 100 appears only when the end is reached. The multiplication by 100 can still overflow a long for positions above roughly 92 quadrillion, but no real track comes near that, so I leave it alone. The return type stays a boxed `Integer`, so `durationFlow` receives the same kind of value as before. What reads that flow still has to be checked for code that leans on an out-of-range number, though that seems unlikely.

A test should run mode 5 with a fixed duration and a handful of positions: 2500 of 10000 gives 25, 9999 gives 99, 10000 gives 100, 10400 gives 100 where today it is 104, and -300 gives 0. It should also cover durations of 0 and -1 with a positive position, both giving 0, and -50 over -100 giving 0. That last pair guards against someone later replacing the input checks with a plain clamp.

@@ -2,7 +2,8 @@
  * Predicates and mappers over player actions, selected by mode. Modes 0 to 3 decide whether an
  * action is visible, based on the controller's placement, show mode and shuffle state. Mode 4
  * posts an error message when a labeled action targets a non-editable playlist. The default mode
- * turns a playback position into a whole percentage of the duration.
+ * turns a playback position into a whole percentage of the duration. That percentage always lies
+ * between 0 and 100, even when the position and the duration do not fit together.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns how much of the duration has been played, as a truncated whole percentage between 0
+     * and 100.
+     */
+    private static int percentPlayed(long position, long duration) {
+        // This check comes first: a duration that is not positive is no usable length, so even a
+        // position above it must not count as having reached the end.
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // The position and the duration are read separately, so the position can lie past the end,
+        // for example position 180000 of duration 120000.
+        if (position >= duration) {
+            return 100;
+        }
+        // Integer percentage, truncated: position 2500 of duration 10000 gives 250000 / 10000 =
+        // 25. The position is below the duration here, so the result is at most 99.
+        return (int) ((position * 100) / duration);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result = null;
         boolean z = true;
-        int i2 = 0;
         PlaybackController6 controller = this.owner;
         switch (this.mode) {
             case 0: {
@@ -97,12 +117,8 @@
                 PlaybackPosition progress = (PlaybackPosition) obj;
                 progress.getClass();
                 long longValue = ((Number) controller.interactor.duration.getValue()).longValue();
-                if (longValue != 0) {
-                    // Integer percentage, truncated: position 2500 of duration 10000 gives 250000
-                    // / 10000 = 25. A zero duration skips the division and returns 0.
-                    i2 = (int) ((progress.position * 100) / longValue);
-                }
-                return Integer.valueOf(i2);
+                // A zero or negative duration gives 0, and a position at or past the end gives 100.
+                return Integer.valueOf(percentPlayed(progress.position, longValue));
             }
         }
     }
